Collecting the vertices of the faces around a vertex always returns that vertex along with its neighbours, so anyone who wants only the neighbours must strip it out afterwards. Allow one vertex to be left out of the collected result, keeping existing calls unchanged.

Today collectFaceVertices takes a list of faces and adds the A, B and C indices of every one to a fresh output list, without any condition. The resolution code fetches the faces of a split vertex and then collects the vertices of a face list, which is probably how it finds a neighbourhood. When all the faces share one vertex, that vertex is bound to be in the result, and the method has no way to be told that it is the centre and not a neighbour.

I want the choice made while collecting. The alternative is to collect everything and then call remove on the output, but that depends on how DescendingLongList treats repeated values: the centre is offered once per face, and if the list keeps repeats, a single remove may not be enough. Skipping the index before it reaches the list gives the right answer either way. An overload with an extra vertex argument suits this, with the two-argument form passing -1 to it. Vertex indices serve as array positions in this map, so no valid one is negative, and -1 leaves nothing out.

Take two faces, 5, 2, 9 and 5, 9, 7. The present lines offer 5, 2, 9, 5, 9, 7 to the list, so 5 is in the result. With 5 excluded, the new lines offer 2, 9, 9, 7, and only the neighbours 2, 7 and 9 come out. Through the two-argument call the values offered are the same six in the same order as now.

An empty face list still gives an empty, newly allocated list, and excluding a vertex that no listed face uses changes nothing. If a face names the excluded vertex in more than one corner, each occurrence is skipped, because every corner is compared separately. A test should pin down the two-face example with and without the exclusion, the empty input, and an excluded index that is absent from the faces.

@@ -86,6 +86,17 @@
 	*/
 	public final void collectFaceVertices(DescendingLongList faceIndices, DescendingLongList[] vertexIndices)
 	{
+		this.collectFaceVertices(faceIndices, -1L, vertexIndices);
+	}
+
+	/**
+	* 	Collects vertices from listed faces, leaving out one vertex
+	* 	<param name="faceIndices">Indices of faces to collect vertices for</param>
+	* 	<param name="excludedVertex">Vertex index to leave out, or a negative value to keep all</param>
+	* 	<param name="vertexIndices">Output vertex indices list</param>
+	*/
+	public final void collectFaceVertices(DescendingLongList faceIndices, long excludedVertex, DescendingLongList[] vertexIndices)
+	{
 		// Always allocates a fresh output list, so empty input yields an empty list. Faces are
 		// visited in descending face order.
 		vertexIndices[0] = new DescendingLongList();
@@ -95,9 +106,13 @@
 			final U3dAuthorFace[] faceRef = {face};
 			this.mesh.getPositionFace(faceIndex, faceRef);
 			faceRef[0].CloneTo(face);
-			vertexIndices[0].add((face.A));
-			vertexIndices[0].add((face.B));
-			vertexIndices[0].add((face.C));
+			for (long vertexIndex : new long[] {face.A, face.B, face.C})
+			{
+				if (vertexIndex != excludedVertex)
+				{
+					vertexIndices[0].add(vertexIndex);
+				}
+			}
 		}
 	}
 }
